On the SMS-code step of phone verification, asking for a code holds the resend button back for 30 seconds. Rotating the device, or coming back after the system has recreated the screen, throws that wait away: the button is enabled at once and another SMS can be requested seconds after the last. The remaining wait should carry on across recreation, with the label still counting down the seconds left. If the server has not yet confirmed the SMS when the screen is recreated, resend should stay available as it is today, so nobody is stuck without a usable code.

The 30-second wait exists to keep a user from firing off several texts in a row. Today it lives only in memory: requestVerificationSms sets resending to true and starts a CountDownTimer of 30000 ms, and onSaveInstanceState writes just the PhoneVerification object and isButtonVisible. A recreated fragment therefore begins with resending at its default of false, and the header comment openly says that the resend button starts out enabled.

The effect shows in onCreateView, where the button is enabled with !resending and its text is chosen from the same flag. That logic is right for a view rebuilt inside one living instance, because the field is still there. It is wrong for a new instance, because nothing has told the field that a wait was in progress. The expanded options do come back, so a user who had them open lands straight on an enabled resend button.

Take a request made when the elapsed clock reads 100000 ms, with the server's confirmation arriving two seconds later and a rotation at 112000 ms. Under the present lines the new instance has resending false, the button is enabled, and the label is the plain resend text. With the wait carried over, the deadline is 130000, the remainder is 18000 ms, and the button starts disabled with the label counting down from about 17 or 18 seconds.

Saving the resending flag alone is the smallest idea, but it does not work. A restored true would disable the button with no timer behind it to enable it again, so the user would be locked out even after another recreation. Restarting a full 30 seconds from the flag would avoid that, yet every rotation would lengthen the wait. What has to survive is the moment at which resend opens again.

I store that moment as a deadline, resendAvailableAt, rather than as the number of milliseconds left at save time. A remainder would stand still while the process is gone, so someone returning after a minute would still face the old wait. With a deadline, time spent away counts. In the example above, a return at 145000 gives a remainder of -15000, no countdown starts, and the button is enabled as usual.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the time, which the wall clock would do. Its one weakness is that it restarts at boot. Saved state of this kind probably never outlives a reboot, but capping the remainder costs one Math.min: a stale deadline of 5000000 read at 40000 gives at most 30000 ms instead of well over an hour.

The less obvious case is a recreation while the request is still in flight. The reply goes to the callback of the old instance, and onSmsSent there stores the SMS id in the old PhoneVerification, which the new instance does not share. Since no code can be submitted without an id, carrying the wait over blindly would leave the user with an unusable text and a disabled button. Today's enabled button is the better behaviour there.

So the deadline is saved only once the latest request has been answered. I track that with smsRequestAnswered, which goes to false when a request starts and to true right after onSmsSent has stored the id. Checking for an existing id would not be enough, because on a second request the id of the first is still in place while the new one is pending. If the request never succeeds, the flag stays false, zero is saved, and a recreated screen offers resend immediately.

There is one overlap I accept. If a reply takes longer than 30 seconds and the user has already asked again, the late reply marks the newer request as answered. A recreation in that window then carries the newer wait over, but the verification does hold the id from the late reply, and the wait is bounded by 30 seconds. Telling replies apart would need a request counter, which seems too much for this step.

Restoring happens in two stages. onCreate reads the deadline, but the countdown writes to the binding, which does not exist until onCreateView inflates it. I start it there, just before the button state is set. Starting it sets resending to true, so the existing setEnabled and setText lines already give the disabled look, and the seconds join the label with the first tick. The hidden options layout needs nothing special, since the label inside it is updated either way.

A view can also be rebuilt while the same instance lives on, and then the running timer keeps writing into whatever binding is current. Starting another would be pointless, so restoreResendCountdown returns early when resendTimer is already set. That leaves only an instance that has not yet started a timer of its own, which is the case I care about.

The timer itself moves into startResendCountdown, which takes the length as a parameter, so a fresh request and a restored wait share the same tick text and the same finish handling. A fresh request passes RESEND_WAIT_MILLIS, still 30000. The helper also cancels any earlier timer before it starts, because two timers writing to one button would make the label flicker and let the older one enable it too early.

Recreation can happen more than once, and the state must not wear off. When onCreate finds a deadline above zero, it also sets smsRequestAnswered, so a second rotation saves the deadline again. The helper recomputes the deadline from the remainder, which gives practically the same moment. A bundle without the key yields zero from getLong, and that means no wait. Subclasses probably add keys of their own to the bundle, so it is worth checking that none uses resendAvailableAt.

Tests should pin down four things. After a confirmed request, recreation 12 seconds in leaves resend disabled, and it becomes enabled when the original 30 seconds are over, not 30 seconds after the recreation. Recreating twice does not extend or drop the wait. Recreating before the confirmation leaves resend enabled. Recreating after the deadline does the same. PhoneVerificationActivity depends on the fragment through VerificationListener, and neither that interface nor any public method changes.

@@ -3,15 +3,18 @@
  * lets the user ask again after a 30-second countdown, and passes the entered code to a subclass
  * through submitCode. Each code request chains two API calls: it first fetches an instant
  * credential, then asks the server to text the code. A successful reply stores the SMS id, and
- * without that id no code can be submitted. The PhoneVerification object and whether the resend
- * options are expanded survive recreation through the saved-state bundle. The resending flag does
- * not, so after recreation the resend button starts out enabled.
+ * without that id no code can be submitted. The PhoneVerification object, whether the resend
+ * options are expanded and the time at which resend opens again survive recreation through the
+ * saved-state bundle, so a running countdown carries on. The exception is a request that was still
+ * unanswered when the state was saved: its reply cannot reach the new instance, so the resend
+ * button then starts out enabled.
  */
 package com.peldatia.android.moot.feature.verification;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
     protected FragVerificationSmsBinding binding;
     protected VerificationListener listener;
 
+    // How long the resend button stays disabled after a code request.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() value at which resend opens again, or 0 if there is none.
+    private long resendAvailableAt;
+    // True once the latest code request has succeeded, so that its SMS id is stored.
+    private boolean smsRequestAnswered;
     private boolean buttonVisible;
     private boolean resending;
 
@@ -58,12 +68,16 @@
         super.onCreate(savedInstanceState);
 
         // On first creation the verification is built from the phoneNumber argument. On later
-        // creations the saved object and the options flag are restored instead.
+        // creations the saved object, the options flag and the resend time are restored instead.
         if (savedInstanceState == null) {
             phoneVerification = new PhoneVerification(getArguments().getString("phoneNumber"));
         } else {
             phoneVerification = savedInstanceState.getParcelable("phoneVerification");
             buttonVisible = savedInstanceState.getBoolean("isButtonVisible");
+            // The time is only saved for an answered request, so a set value implies the flag.
+            // Keeping the flag lets the countdown survive a further recreation.
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+            smsRequestAnswered = resendAvailableAt > 0;
         }
     }
 
@@ -79,6 +93,8 @@
         // the resend layout shows, matching toggleButtonListener.
         binding.showOptionsButton.setVisibility(buttonVisible ? View.GONE : View.VISIBLE);
         binding.resendOptionsLayout.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        // Runs before the button is set up, because a restored countdown turns resending on.
+        restoreResendCountdown();
         binding.resendSmsButton.setEnabled(!resending);
         binding.resendSmsButton.setText(resending ? R.string.signup_verification_resending_via_sms : R.string.signup_verification_resend_via_sms);
         binding.codeInput.setOnCompleteInputListener(codeInputListener);
@@ -128,6 +144,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("phoneVerification", phoneVerification);
         outState.putBoolean("isButtonVisible", buttonVisible);
+        // The reply to an unanswered request is lost to the next instance, which then has no SMS id
+        // for it. Saving no time in that case lets the user ask again at once.
+        outState.putLong("resendAvailableAt", smsRequestAnswered ? resendAvailableAt : 0);
     }
 
     View.OnClickListener toggleButtonListener = new View.OnClickListener() {
@@ -181,16 +200,36 @@
     };
 
 
-    private void requestVerificationSms() {
-        //reset input field
-        binding.codeInput.setText("");
-
-        //start sms request sequence
+    /**
+     * Continues the countdown of an earlier instance for the time that is left of it. Does nothing
+     * if this instance already has a timer or if the wait is over.
+     */
+    private void restoreResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a stale time is capped at one full wait.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables resend for the given time and notes when it opens again.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // Only one timer may write to the resend button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
         resending = true;
-        // Counts down 30 seconds in 1-second ticks, keeping resend disabled and showing the
-        // seconds left: a tick at 29,400 ms adds "...(29s)" to the label. When the count ends, the
-        // button is enabled again and resending is cleared.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down in 1-second ticks, keeping resend disabled and showing the seconds left: a
+        // tick at 29,400 ms adds "...(29s)" to the label. When the count ends, the button is
+        // enabled again and resending is cleared.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 long second = l / 1000;
@@ -204,6 +243,15 @@
                 resending = false;
             }
         }.start();
+    }
+
+    private void requestVerificationSms() {
+        //reset input field
+        binding.codeInput.setText("");
+
+        //start sms request sequence
+        smsRequestAnswered = false;
+        startResendCountdown(RESEND_WAIT_MILLIS);
 
         // The credential returned by the first call is passed to the second call, which sends the
         // number in E.164 form.
@@ -220,6 +268,8 @@
                         // onSmsSent stores the SMS id before the onResendSuccess hook runs, so an
                         // overriding hook already sees the id in place.
                         onSmsSent(result.getSmsId());
+                        // From here on a recreated fragment has a usable id and may keep the wait.
+                        smsRequestAnswered = true;
                         onResendSuccess();
                     }
                     @Override
